When a notice-board attribute block arrives with a JSON null, for example "subText": null or an extra key set to null, the parsed object holds the four-letter text "null" instead of treating the value as missing. For fixed fields this text would show up where an empty value belongs. For extra keys it is kept as a real reserve entry and written back on the next conversion to JSON. Explicit nulls should be treated like absent keys: fixed fields become empty strings, and extra keys with null or empty values leave nothing in the reserve entries.

generateLgAtcAttr fills the seven fixed fields with json.optString(key) and then walks every key in the object. Each key that is not one of the fixed names goes into reserveMap when json.optString(field) is non-empty. The javadoc promises that missing fixed keys become empty strings, because optString returns "" for an absent key. That part is correct.

The trouble is the case the javadoc does not mention: a key that is present with the value JSON null. On the platform's org.json, optString looks up the value and converts it to text. JSONObject.NULL converts to the string "null", so optString returns "null" and not the fallback. A server that sends "subText": null therefore gives a subText of "null", a four-character string that passes every emptiness check downstream. The reserve loop behaves the same way. StringUtils.isNotEmpty("null") is true, so an extra key set to null is stored as a reserve entry with the value "null".

The damage shows most in a round trip. getJSON writes the fixed fields back, then copies every reserve entry whose key and value are non-empty. So {"subText": null, "promo": null} goes in. It comes back out as {"subText": "null", "promo": "null"}, plus empty strings for the other six fixed keys. A null has turned into a real string value, and anything reading the output can no longer tell "no value" from a literal null text. The fixed keys are changed in the same way as the extra ones.

There is a smaller inconsistency next to it. The loop creates reserveMap as soon as it meets the first extra key, before it checks the value. An input whose only extra key has an empty value, such as {"promo": ""}, leaves reserveMap non-null but empty. The comment above the loop describes this, but it is the same kind of lossy handling. A key that has no value should leave no trace, whether the value is "" or null. Once nulls count as "no value", the timing of the map's creation has to follow the same rule, or a null extra key would still produce an empty map.

The fix I want is a single rule for what counts as "no value": absent, JSON null, or empty text. Both the fixed-field reads and the reserve loop should apply it. I will add a small private static helper inside LgAtcAttr. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is already part of org.json and returns true for both a missing key and JSONObject.NULL. One check therefore covers both cases, and the absent-key result stays exactly what optString gives today.

The seven fixed-field reads then call the helper in place of optString. For absent keys nothing changes: they were "" and stay "". For explicit nulls they become "" instead of "null". Present non-null values still go through optString, so numbers and booleans keep being turned into text as they are now.

In the reserve loop, the value is read through the same helper. The map is created only after the value has passed the isNotEmpty check, immediately before the put. The key filter stays the same: a non-empty key that is not in basicFileds. Fixed keys are still skipped, and basicFileds itself does not change.

I considered putting the null test only in the reserve loop, or testing json.opt(field) == JSONObject.NULL at each call site. Both would leave the fixed fields and the extras on different rules, and both would repeat the check eight times. I also considered having the fixed fields stay null for JSON null, so that "null" becomes Java null. That would break the documented promise that missing fixed keys become empty strings, and it would make null and absent behave differently. Treating them alike is simpler and matches what optString already does for absent keys.

getJSON does not need to change. Its input is the Java object, and it already drops reserve entries whose key or value is empty. Once generateLgAtcAttr stops producing "null" text, the round trip is clean. The fixed fields are written as "" for both absent and null inputs, which is how absent inputs are handled today.

Here is an example. Take {"subText": null, "promo": null, "extra": "x"}. Today subText is "null", the other six fixed fields are "", and reserveMap is {promo=null-text, extra=x}. getJSON then emits subText "null" and promo "null" alongside extra "x". With the new rule, subText is "", reserveMap is {extra=x}, and getJSON emits subText "" with extra "x" only. The existing example in the loop comment, {"subText": "s", "promo": "p"}, gives the same result as before: subText "s", the other fixed fields "", and reserveMap {promo=p}.

Here is a second example. Take {"promo": ""} or {"promo": null}. Today the first leaves reserveMap as an empty HashMap and the second leaves {promo=null-text}. Afterwards both leave reserveMap null. This is the one change a caller could observe beyond the null text. Code that reads the public reserveMap field directly after parsing such input now sees null instead of an empty map. toString prints "reserveMap :{}" for both a null map and an empty one, and getJSON skips both, so those two paths behave the same. Nothing else in the program appears to use this class, so the risk is small. I will still call the change out in the comments.

Some comments become false and must be fixed. The class header says generateLgAtcAttr collects "every other non-empty key", which needs to mention null values. The javadoc on generateLgAtcAttr explains empty strings only for absent keys. The loop comment says reserveMap can end up non-null but empty, which will no longer be true. The basicFileds comment and the getJSON comments stay accurate.

Some edge cases are worth a thought. A key whose value is a nested object or array is not null and still goes through optString, so it is stored as its JSON text, as it is today. An empty key is still skipped before the value is read. A null json argument still returns null, because the guard around the whole body stays. isNull is only ever called on a non-null object.

A test should pin down the following. A fixed key with JSON null yields "" and not "null". An extra key with JSON null is not stored. An input whose extra keys are all null or empty leaves reserveMap null. Feeding a parsed result with nulls through getJSON produces no "null" strings. The existing {"subText":"s","promo":"p"} case and the buildAttriReserve round trip should keep giving the seven fixed fields plus reserve1, reserve2 and reserve3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice-board document as a plain bean and, through the nested LgAtcAttr, converts its
  * attribute block to and from org.json objects. generateLgAtcAttr reads seven fixed keys into
- * public fields and collects every other non-empty key into reserveMap. getJSON writes the fixed
+ * public fields, treating a JSON null like an absent key, and collects every other key whose value
+ * is neither empty nor JSON null into reserveMap. getJSON writes the fixed
  * fields back and then merges the reserveMap entries into the same object, so extra keys survive a
  * round trip. LgAtcAttr's private key map is what tells fixed keys apart from extra ones. The
  * nested Builder returns instances preset with fixed literal values, with or without an attribute
@@ -290,43 +291,56 @@
 		}
 
 		/**
-		 * Returns null for null input. Missing fixed keys become empty strings rather than null,
-		 * because optString yields "" for absent keys.
+		 * Returns null for null input. Missing fixed keys, and fixed keys whose value is JSON null,
+		 * become empty strings rather than null or the text "null"; see optText.
 		 */
 		public static final LgAtcAttr generateLgAtcAttr(JSONObject json) {
 			LgAtcAttr lgAtcAttr = null;
 			if (json != null) {
 				lgAtcAttr = new LgAtcAttr();
 
-				lgAtcAttr.noticeCategory = json.optString("noticeCategory");
-				lgAtcAttr.listDisplayType = json.optString("listDisplayType");
-				lgAtcAttr.bannerImageUrl1 = json.optString("bannerImageUrl1");
-				lgAtcAttr.bannerImageUrl2 = json.optString("bannerImageUrl2");
-				lgAtcAttr.subText = json.optString("subText");
-				lgAtcAttr.linkType = json.optString("linkType");
-				lgAtcAttr.landingUrl = json.optString("landingUrl");
+				lgAtcAttr.noticeCategory = optText(json, "noticeCategory");
+				lgAtcAttr.listDisplayType = optText(json, "listDisplayType");
+				lgAtcAttr.bannerImageUrl1 = optText(json, "bannerImageUrl1");
+				lgAtcAttr.bannerImageUrl2 = optText(json, "bannerImageUrl2");
+				lgAtcAttr.subText = optText(json, "subText");
+				lgAtcAttr.linkType = optText(json, "linkType");
+				lgAtcAttr.landingUrl = optText(json, "landingUrl");
 
 				// Walks every key, including the fixed ones, and skips those found in basicFileds.
-				// reserveMap is created on the first extra key even when that key's value turns
-				// out empty, so it can end up non-null but empty. For example,
-				// {"subText":"s","promo":"p"} gives subText "s", the other six fixed fields "",
-				// and reserveMap {promo=p}.
+				// Extra keys whose value is empty or JSON null are dropped, and reserveMap is
+				// created only when a value is actually stored, so it stays null when no extra key
+				// carries a value. For example, {"subText":"s","promo":"p"} gives subText "s", the
+				// other six fixed fields "", and reserveMap {promo=p}, while
+				// {"subText":null,"promo":null} gives all seven fixed fields "" and reserveMap null.
 				Iterator<String> keys = json.keys();
 				String field;
 				while (keys.hasNext()) {
 					field = keys.next();
 					if (StringUtils.isNotEmpty(field) && !lgAtcAttr.basicFileds.containsKey(field)) {
-						if (lgAtcAttr.reserveMap == null) {
-							lgAtcAttr.reserveMap = new HashMap<String, String>(3);
-						}
-						String value = json.optString(field);
+						String value = optText(json, field);
 						if (StringUtils.isNotEmpty(value)) {
+							if (lgAtcAttr.reserveMap == null) {
+								lgAtcAttr.reserveMap = new HashMap<String, String>(3);
+							}
 							lgAtcAttr.reserveMap.put(field, value);
 						}
 					}
 				}
 			}
 			return lgAtcAttr;
+		}
+
+		/**
+		 * Reads a value as text the way optString does, except that an explicit JSON null is
+		 * treated like an absent key and yields "" instead of the text "null" that optString
+		 * produces for JSONObject.NULL.
+		 */
+		private static String optText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
 		}
 
 		@Override
